The eraser size control can only be set by dragging its seek bar. A host that wants to open it at a particular size, for example one it remembered from earlier, can assign `currentSize`, but the bar and the label keep showing the old value. Let the host select a size from code so that bar, label and `currentSize` all agree, including when the requested size is fractional or outside the bar's range. Selecting a size this way should not report a brush change, and dragging must behave as it does today.

`currentSize` is a public `var` with no setter logic, so an assignment from outside only changes the stored number. The traffic between the bar and the property runs in one direction: the first seek bar callback writes `currentSize` and invokes `onBrushPenPattern`, and the second callback writes the label. Nothing here carries a value from the host back to the bar. The header comment says that `currentSize` is kept in step with the bar, and an outside assignment quietly breaks that.

Suppose the bar and the label stand at 10 and the host assigns `currentSize = 30f`. The property now reads 30f, while the bar is still at 10 and the label still says "10". The next drag starts from 10, and its result overwrites the 30f. With a new `selectSize(30f)`, and a bar whose range includes 30, the bar moves to 30, the label reads "30" and `currentSize` is 30f.

The obvious alternative is a custom setter on `currentSize`. I decide against it because the property is nullable, so the setter would need a meaning for null, and because the first callback assigns the same property, so every drag would write back to the bar that produced the value. It would also change what an existing assignment does. `DrabeNiaView` creates this view lazily and configures it in an `apply` block, and I would still have to check whether it touches `currentSize` there. A separate function leaves such code with exactly the behaviour it has now, and a short comment on the property can point readers to it.

A seek bar holds an `Int` progress and clamps it to its own range, whereas the size is a `Float`. I therefore round the requested size, hand it to the bar, and read the progress back instead of trusting the argument. With a bar maximum of 100, 12.6f becomes 13 everywhere, and 250f becomes 100 with `currentSize` at 100f. Storing the raw argument would recreate the disagreement I want to remove. `roundToInt` throws an `IllegalArgumentException` for NaN, which I accept, since NaN is no size and the exception comes before anything has changed.

The label already has a rule of its own: it never shows less than 1, although `currentSize` may be 0f. `selectSize(0f)` should follow the same rule and give the label "1" with `currentSize` at 0f. That expression is already written twice, once in the second callback and once at the end of `init`, so I move it into a private `showLabel` instead of writing it a third time. `selectSize` calls it directly, because a bar that already stands at the requested progress does not report a change. When the bar does move, the label is probably written twice with the same text, which is harmless.

`selectSize` does not invoke `onBrushPenPattern` itself. The host chose the size, so it can apply the accepted value from `currentSize` to its brush, and a callback into the code that made the call could easily cause a loop. This relies on `setOnSeekBarTouchListener` running its first callback for touches only, and not for a progress set from code. Its name suggests so, but it still has to be checked.

A test should pin down that an in-range size reaches the bar, the label and `currentSize` alike, that a fractional and an oversized value leave all three on the progress the bar accepted, and that 0f shows "1" while `currentSize` is 0f. It should also set `onBrushPenPattern` and assert that `selectSize` never triggers it, while the first callback still passes `BrushType.ERASER` and the size.

@@ -2,7 +2,8 @@
  * Builds an eraser-size control from an inflated layout of a seek bar and a label, wraps both in a
  * SeekLabelBinding, and keeps currentSize in step with the bar. The first seek bar callback stores
  * the progress as currentSize and passes it to onBrushPenPattern with BrushType.ERASER. The second
- * callback only refreshes the label text.
+ * callback only refreshes the label text. selectSize goes the other way: the host passes a size, and
+ * the bar, the label and currentSize all take it, without a call to onBrushPenPattern.
  */
 package app.brush3
 
@@ -19,12 +20,14 @@
 import app.brush.BrushType
 import com.valdaza.minebex.R
 import kotlin.math.max
+import kotlin.math.roundToInt
 import unnamed.setOnSeekBarTouchListener
 
 class EraserSizeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: SeekLabelBinding
+    // Assigning this directly moves neither the bar nor the label; selectSize updates all three.
     var currentSize: Float? = null
     var onBrushPenPattern: ((BrushType, Float) -> Unit)? = null
 
@@ -51,9 +54,25 @@
             currentSize = size
             onBrushPenPattern?.invoke(BrushType.ERASER, size)
         }, { _: SeekBar?, progress: Int, _: Boolean ->
-            binding.label.text = max(1, progress).toString()
+            showLabel(progress)
         })
-        // The label never shows less than 1: a progress of 0 shows "1" while currentSize stays 0f.
-        binding.label.text = max(1, binding.seekBar.progress).toString()
+        showLabel(binding.seekBar.progress)
+    }
+
+    // Selects a size from code, for example one the host remembered. The bar only holds whole
+    // numbers within its own range, so the size is rounded and clamped, and currentSize takes the
+    // value the bar accepted. onBrushPenPattern is not called: a host that needs the brush to
+    // follow can read currentSize afterwards.
+    fun selectSize(size: Float) {
+        binding.seekBar.progress = size.roundToInt()
+        val accepted = binding.seekBar.progress
+        currentSize = accepted.toFloat()
+        // The bar reports no change if it already stood at this progress, so set the label here too
+        showLabel(accepted)
+    }
+
+    // The label never shows less than 1: a progress of 0 shows "1" while currentSize stays 0f.
+    private fun showLabel(progress: Int) {
+        binding.label.text = max(1, progress).toString()
     }
 }
